The surface view's callbacks each do several jobs inline, which makes its lifecycle hard to follow. The draw thread's start, pause and stop are spread across the focus and surface-destroyed callbacks. The touch handler mixes event translation, per-pointer dispatch and a bare 10 ms sleep. The single-touch fallback fills its slot inside the branch of the public translation method.

I'd like each of these steps to sit in one obvious place, so the thread lifecycle and touch flow read at a glance. Behaviour must stay exactly the same: the same onTouch calls and the same throttle. The thread must still be created only once per surface, with the same pause handling and listener precondition.

The view has two flows, and each is written out in full inside a framework callback. For touch, `onTouchEvent` checks `inputListener` and then translates the event. The translation fills a local `touchState` that shadows the static field of the same name. The handler then loops over `touchState.count` pointers calling `inputListener.onTouch`, and finally sleeps the UI thread with `Thread.sleep(10L)` in a try that ignores every exception. For the draw thread, `onWindowFocusChanged` holds the creation sequence in a nested if. That sequence is construct, `requestYield`, `setName("surface_draw")`, `setSurfaceHolder(getHolder())` and `start`. The callback then pauses or resumes the thread and the listener. `surfaceDestroyed` repeats the null check on `drawThread` before stopping it and clearing the field.

Nothing here is broken, but the structure hides the lifecycle. To learn when the thread exists, I have to read two callbacks and match the null checks by hand. The creation rule is split over two nested conditions with a comment between them. The 10 ms throttle is a magic literal buried in a try block. `translateTouchEvent` is the public entry point for touch translation, and its single-touch fallback writes five fields inline. That makes the method look more involved than the branch decision it really makes.

I want each step to have a name. The draw thread gets a private `startDrawThread` and a private `stopDrawThread`. Focus-driven pausing of both the thread and the listener goes into one helper, `applyFocusPause`. Touch handling splits into translation, which is already its own method, then dispatch, then throttle. The single-touch branch becomes a small static helper next to `translateTouchEvent`, so the public method just chooses between `TouchUtil.updatePointers` and the fallback. The sleep duration becomes a named constant, `TOUCH_THROTTLE_MS`, with the same value of 10.

There are other ways to do this. I could move the pause logic into `RenderThread` or into the scene, or fold the single-touch fill into `TouchUtil`. All of those reach outside this class and change what other classes are responsible for. The aim is only to make this view readable, so every helper stays private to it. The single-touch helper must be static because `translateTouchEvent` is static and `touchState` is a static field.

Order of operations has to survive exactly. In the focus callback, the current code tests `!this.isInEditMode()` first, then `drawThread == null && hasWindowFocus`. None of these have side effects, so one condition joined with `&&` in that order is equivalent. Inside `startDrawThread` the calls keep their order. The thread is created, yields, gets its name and surface holder, and only then starts. After that, `applyFocusPause(!hasWindowFocus)` runs unconditionally, as the trailing two statements do today. It pauses the thread if one exists and then always calls `inputListener.setPaused`.

That last call has no null check today. A comment states it as a precondition: `setInputListener` must run before the first focus change. The activity sets the listener right after inflating the view, so the precondition holds in practice. A null guard would be a quiet behaviour change, so I keep the call unguarded and move the precondition comment with it into the helper.

The comment that says the thread is "Created only on the first focus gain" and lives until `surfaceDestroyed` stays above the combined condition. It is still true. The comment explaining why `surfaceDestroyed` drops the field moves into `stopDrawThread`, which still calls `stopThread(false)` and then sets `drawThread` to null. The surface callback still tells the listener `onDetach` afterwards, in the same order.

On the touch side, `onTouchEvent` becomes two calls inside the existing listener check: `dispatchTouches(translateTouchEvent(ev))`, then `throttleTouchInput()`. Passing the return value straight through also removes the local that shadowed the static `touchState`. In the multi-touch path, `translateTouchEvent` assigns `updatePointers`' result to the static field and returns that same object. Dispatch therefore sees exactly the holder the loop sees today. The dispatch helper keeps the comment that every pointer gets one `onTouch` call with the same action code, carried in `size`.

The throttle helper keeps the catch-all empty handler and the comment about throttling the UI thread. The comment now names the constant instead of spelling out the number. The method still returns `true` whether or not a listener is set.

Take a device without multi-touch, where `multiTouch` is false, and an `ACTION_DOWN` with action code 0 at x = 12.0, y = 34.0. Today the else branch sets `count` to 1, `size` to 0, and slot 0 to id 0, x 12.0, y 34.0. `onTouchEvent` then calls `onTouch(0, 0, 12.0, 34.0)` once and sleeps 10 ms. With the helpers, `translateSingleTouch` writes the same five values into the same static holder. `dispatchTouches` makes the same single call, and `throttleTouchInput` sleeps `TOUCH_THROTTLE_MS`, which is 10 ms. The result is identical.

For the lifecycle, take the first focus gain outside edit mode with no thread yet. Today a thread is created and started, then `setPaused(false)` goes to the thread and to the listener. Afterwards `startDrawThread` runs for the same reason, and `applyFocusPause(false)` makes the same two calls. On a later focus loss, neither version creates anything, and both pass `true` to the thread and the listener. In edit mode, `drawThread` stays null, so only the listener is paused, in both versions. After `surfaceDestroyed` clears the field, the next focus gain creates a fresh thread, as before.

The public surface does not change. `multiTouchSupported`, `paused`, `maxTouchPoints`, `touchState`, `translateTouchEvent` and `setInputListener` keep their names, types and visibility. The render thread, the scenes and the pool holder all reach into these, and they compile as before. The new members are all private, and the constant is private static final, so no caller can come to depend on them.

A test should fix the single-touch translation: after one event, the static holder has count 1, the raw action in `size`, and slot 0 with id 0 and the event's coordinates. It should check that `onTouch` is called exactly `count` times with the same action code. On the lifecycle side, it should check that repeated focus gains create only one thread, and that focus loss pauses both thread and listener. It should also confirm that `surfaceDestroyed` clears the thread so the next focus gain starts a new one, and that edit mode never creates a thread.

@@ -41,6 +41,11 @@
      */
     private RenderThread drawThread = null;
 
+    /**
+     * 터치 이벤트 처리 후 UI 스레드를 쉬게 하는 시간(밀리초).
+     */
+    private static final long TOUCH_THROTTLE_MS = 10L;
+
     public SurfaceViewMain(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,17 +69,25 @@
     public static PoolHolder translateTouchEvent(MotionEvent ev) {
         if (multiTouch)
             touchState = TouchUtil.updatePointers(touchState, ev);
-        else {
-            touchState.count = 1;
-            // The size field carries the raw action code, which onTouch receives as its first
-            // argument.
-            touchState.size = ev.getAction();
-            touchState.slots[0].id = 0;
-            touchState.slots[0].x = ev.getX();
-            touchState.slots[0].y = ev.getY();
-        }
+        else
+            translateSingleTouch(ev);
 
         return touchState;
+    }
+
+    /**
+     * 멀티 터치를 쓰지 않을 때 첫 번째 슬롯 하나만 채운다.
+     *
+     * @param ev 터치 이벤트.
+     */
+    private static void translateSingleTouch(MotionEvent ev) {
+        touchState.count = 1;
+        // The size field carries the raw action code, which onTouch receives as its first
+        // argument.
+        touchState.size = ev.getAction();
+        touchState.slots[0].id = 0;
+        touchState.slots[0].x = ev.getX();
+        touchState.slots[0].y = ev.getY();
     }
 
     /**
@@ -93,23 +106,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (inputListener != null) {
-            PoolHolder touchState = translateTouchEvent(ev);
-
-            // One onTouch call per pointer, all with the same action code.
-            for (int i = 0; i < touchState.count; i++)
-                inputListener.onTouch(touchState.size,
-                        touchState.slots[i].id,
-                        touchState.slots[i].x, touchState.slots[i].y);
-
-            try {
-                // Sleeps the UI thread 10 ms per handled event, which throttles how fast touches
-                // arrive.
-                Thread.sleep(10L);
-            } catch (Exception e) {
-            }
+            dispatchTouches(translateTouchEvent(ev));
+            throttleTouchInput();
         }
 
         return true;
+    }
+
+    /**
+     * 추출한 터치 포인터마다 리스너에 알린다.
+     *
+     * @param state 터치 상태.
+     */
+    private void dispatchTouches(PoolHolder state) {
+        // One onTouch call per pointer, all with the same action code.
+        for (int i = 0; i < state.count; i++)
+            inputListener.onTouch(state.size,
+                    state.slots[i].id,
+                    state.slots[i].x, state.slots[i].y);
+    }
+
+    /**
+     * 터치 이벤트 처리 후 UI 스레드를 잠시 쉬게 한다.
+     */
+    private static void throttleTouchInput() {
+        try {
+            // Sleeps the UI thread TOUCH_THROTTLE_MS per handled event, which throttles how fast
+            // touches arrive.
+            Thread.sleep(TOUCH_THROTTLE_MS);
+        } catch (Exception e) {
+        }
     }
 
     /*
@@ -119,67 +145,87 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // 편집 모드에서는 그리기 스레드를 만들지 않는다.
-        if (!this.isInEditMode()) {
-            // Created only on the first focus gain. It lives until surfaceDestroyed, and later
-            // focus changes only pause or resume it.
-            if (drawThread == null && hasWindowFocus) {
-                drawThread = new RenderThread(this);
-                drawThread.requestYield();
-                drawThread.setName("surface_draw");
-                drawThread.setSurfaceHolder(getHolder());
-                drawThread.start();
-            }
-        }
-
-        if (drawThread != null)
-            drawThread.setPaused(!hasWindowFocus);
-
-        // Precondition: setInputListener must run before the window first gains or loses focus.
-        inputListener.setPaused(!hasWindowFocus);
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see
-     * android.view.SurfaceHolder.Callback#surfaceCreated(android.view.SurfaceHolder
-     * )
-     */
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see android.view.SurfaceHolder.Callback#surfaceChanged(android.view.
-     * SurfaceHolder , int, int, int)
-     */
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                               int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
-
-        Log.d("ThemePark", "surfaceChanged " + surfaceWidth
-                + " " + surfaceHeight);
-
-        if (inputListener != null)
-            inputListener.onCreate();
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see
-     * android.view.SurfaceHolder.Callback#surfaceDestroyed(android.view.SurfaceHolder
-     * )
-     */
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Created only on the first focus gain. It lives until surfaceDestroyed, and later
+        // focus changes only pause or resume it.
+        if (!this.isInEditMode() && drawThread == null && hasWindowFocus)
+            startDrawThread();
+
+        applyFocusPause(!hasWindowFocus);
+    }
+
+    /**
+     * 그리기 스레드를 만들고 시작한다.
+     */
+    private void startDrawThread() {
+        drawThread = new RenderThread(this);
+        drawThread.requestYield();
+        drawThread.setName("surface_draw");
+        drawThread.setSurfaceHolder(getHolder());
+        drawThread.start();
+    }
+
+    /**
+     * 그리기 스레드가 있으면 멈추고 버린다.
+     */
+    private void stopDrawThread() {
         if (drawThread != null) {
             // Dropped so that the next focus gain starts a new draw thread.
             drawThread.stopThread(false);
             drawThread = null;
         }
+    }
+
+    /**
+     * 포커스 상태에 따라 그리기 스레드와 리스너를 일시 정지하거나 재개한다.
+     *
+     * @param pause 일시 정지 여부.
+     */
+    private void applyFocusPause(boolean pause) {
+        if (drawThread != null)
+            drawThread.setPaused(pause);
+
+        // Precondition: setInputListener must run before the window first gains or loses focus.
+        inputListener.setPaused(pause);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see
+     * android.view.SurfaceHolder.Callback#surfaceCreated(android.view.SurfaceHolder
+     * )
+     */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.SurfaceHolder.Callback#surfaceChanged(android.view.
+     * SurfaceHolder , int, int, int)
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width,
+                               int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        Log.d("ThemePark", "surfaceChanged " + surfaceWidth
+                + " " + surfaceHeight);
+
+        if (inputListener != null)
+            inputListener.onCreate();
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see
+     * android.view.SurfaceHolder.Callback#surfaceDestroyed(android.view.SurfaceHolder
+     * )
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        stopDrawThread();
 
         if (inputListener != null)
             inputListener.onDetach();
